The follow-up queue panel callbacks are harder to read than such simple forwarding deserves. Every queue and navigation callback spells out the full route through the thread screen. The callbacks that use `changesViewModel` end in `?: Unit`, which needs a comment to explain that it only satisfies the return type. Please remove that repetition and the elvis workaround, so that each callback shows just the call it forwards. Behaviour must stay the same: the screen's parts are still looked up at call time, and diff-related calls still do nothing while `changesViewModel` is null.

This class is a thin adapter: each overridden callback except `merge` forwards to one part of `screen`. The only thing worth reading in a callback is which operation it calls and with which arguments. Today that information sits behind repeated text. `sendNow`, `remove`, `openInNewChat`, `reorder`, `merge`, `pausedChanged` and `pauseAfterChanged` all write out `screen.followUpQueue`. `openSubagent`, `openAsyncTask`, `stopAsyncTask` and `openPlanFile` all write out `screen.navigation`.

The second awkwardness is in the four callbacks that use `changesViewModel`. They are expression bodies of the form `screen.changesViewModel?.openDiff(path) ?: Unit`. The safe call has type `Unit?`, while the override has to return `Unit`, so the elvis exists purely to make the types agree. It handles no case of its own, yet it looks like a fallback, and the KDoc above `openChangedFile` has to explain it. The need for that comment is a good sign that the form is wrong.

For the queue and navigation I want two private properties, `followUpQueue` and `navigation`, that delegate to the same-named properties of `screen`. The callbacks then read as `followUpQueue.remove(queueItemId)` or `navigation.openSubagent(subagentId)`. I keep the names identical to those on the screen, so a reader doesn't have to learn a second vocabulary.

These properties must have getters rather than initialisers. With an initialiser, the queue and the navigation would be read once, when the actions object is constructed. The present callbacks read them from `screen` every time they run. If the screen probably creates this object while it is itself being set up, an early read could find a part that is not assigned yet, and a later replacement would be missed. A `get()` avoids both questions, because the lookup happens at the same moment as today. I put a short comment above the properties, since turning them into plain values would be a tempting cleanup later.

For the diff callbacks I switch to block bodies. A function with a block body and no declared result returns `Unit` whatever its last statement evaluates to, so the safe call can stand alone and the elvis goes away. The KDoc about the elvis goes with it, because it would describe code that no longer exists. What remains of its message, that the call is skipped when the view model is null, is exactly what `?.` says. I considered a helper that takes a lambda and runs it on a non-null view model. It would need the view model's type in its signature, only to wrap a safe call that is already short, so it would add more than it saves.

I don't extend the shortcut to everything reachable from `screen`. `openInNewChat` still passes `screen` itself to `getDataContext`, because there the component is the argument and not a route to something else. The `messageEdit` calls in `edit` and `merge` and the `requestActions` calls stay spelled out too. They are fewer than the queue calls, and the full path makes it clear that those calls go somewhere other than the queue or navigation.

Two examples show that results don't move. Take `openChangedFile("src/A.kt")` while `changesViewModel` is null. At present the safe call gives null, the elvis turns that into `Unit`, and nothing is opened. With a block body the safe call gives null, the value is discarded, and the function returns `Unit`, again with nothing opened. When the view model is present, `openDiff("src/A.kt")` is called once in both forms. For `pauseAfterChanged("q1", true)`, the present line reads `screen.followUpQueue` and calls `setPauseAfter("q1", true)`. The new line reads the same property through the getter and makes the same call.

The other edge is `merge`, where order matters. The release of an edited follow-up into the draft comes before the queue merge, and only the receiver of the final `merge(queueItemIds)` call changes, so that order holds. `reviewChanges` still calls `openDiff` without a path, so its KDoc contrasting it with `openChangedFile` stays accurate. All overridden signatures and return types are unchanged, so code that holds an `AirFollowUpQueueActions` isn't affected.

If a test is written for this class, two things are worth pinning down. With a null `changesViewModel`, `openChangedFile`, `suppressChangesOnce`, `suppressChangesAlways` and `reviewChanges` should all return normally and have no effect. When a view model is set on the screen after the actions object has been created, the next call should reach it. The second check guards the call-time lookup, which is the one property a careless version of this cleanup could lose.

@@ -13,31 +13,38 @@
 import com.intellij.ide.DataManager
 
 private class FollowUpQueuePanelActions(private val screen: ThreadGuiThreadScreen) : AirFollowUpQueueActions {
-  override fun sendNow(queueItemId: String) = screen.followUpQueue.sendNow(queueItemId)
+  // Getters, so that the screen's parts are looked up on each call and not when this object is created
+  private val followUpQueue
+    get() = screen.followUpQueue
+
+  private val navigation
+    get() = screen.navigation
+
+  override fun sendNow(queueItemId: String) = followUpQueue.sendNow(queueItemId)
   override fun edit(item: ThreadGuiFollowUpQueueItem) = screen.messageEdit.beginQueuedFollowUpEdit(item)
-  override fun remove(queueItemId: String) = screen.followUpQueue.remove(queueItemId)
+  override fun remove(queueItemId: String) = followUpQueue.remove(queueItemId)
 
   /**
    * The data context is resolved from the screen component on each call and passed along with the
    * item.
    */
   override fun openInNewChat(item: ThreadGuiFollowUpQueueItem) =
-    screen.followUpQueue.openInNewChat(item, DataManager.getInstance().getDataContext(screen))
+    followUpQueue.openInNewChat(item, DataManager.getInstance().getDataContext(screen))
 
-  override fun reorder(orderedIds: List<String>) = screen.followUpQueue.reorder(orderedIds)
+  override fun reorder(orderedIds: List<String>) = followUpQueue.reorder(orderedIds)
 
   override fun merge(queueItemIds: List<String>) {
     // A follow-up being edited goes back to the draft before it is merged away
     if (screen.messageEdit.editedFollowUp?.queueItemId in queueItemIds) {
       screen.messageEdit.releaseQueuedFollowUpEditIntoDraft()
     }
-    screen.followUpQueue.merge(queueItemIds)
+    followUpQueue.merge(queueItemIds)
   }
 
-  override fun pausedChanged(paused: Boolean) = screen.followUpQueue.setPaused(paused)
+  override fun pausedChanged(paused: Boolean) = followUpQueue.setPaused(paused)
 
   override fun pauseAfterChanged(queueItemId: String, pauseAfter: Boolean) =
-    screen.followUpQueue.setPauseAfter(queueItemId, pauseAfter)
+    followUpQueue.setPauseAfter(queueItemId, pauseAfter)
 
   override fun retryUnconfirmed(queueItemId: String, unconfirmedAttemptId: String) {
     // Retrying or removing an unconfirmed attempt becomes a request action carrying both the queue
@@ -49,20 +56,26 @@
     screen.requestActions.perform(ThreadGuiRequestAction.RemoveFollowUp(queueItemId, unconfirmedAttemptId))
   }
 
-  override fun openSubagent(subagentId: String) = screen.navigation.openSubagent(subagentId)
+  override fun openSubagent(subagentId: String) = navigation.openSubagent(subagentId)
 
   override fun openAsyncTask(asyncTaskId: String, gesture: AirOpenGesture) =
-    screen.navigation.openAsyncTask(asyncTaskId, gesture)
+    navigation.openAsyncTask(asyncTaskId, gesture)
 
-  override fun stopAsyncTask(asyncTaskId: String) = screen.navigation.stopAsyncTask(asyncTaskId)
-  override fun openPlanFile(path: String, gesture: AirOpenGesture) = screen.navigation.openFile(path, gesture = gesture)
-  /**
-   * The elvis to Unit keeps the Unit return type when changesViewModel is null, and the call is
-   * then skipped.
-   */
-  override fun openChangedFile(path: String) = screen.changesViewModel?.openDiff(path) ?: Unit
-  override fun suppressChangesOnce() = screen.changesViewModel?.suppressOnce() ?: Unit
-  override fun suppressChangesAlways() = screen.changesViewModel?.suppressAlways() ?: Unit
+  override fun stopAsyncTask(asyncTaskId: String) = navigation.stopAsyncTask(asyncTaskId)
+  override fun openPlanFile(path: String, gesture: AirOpenGesture) = navigation.openFile(path, gesture = gesture)
+
+  override fun openChangedFile(path: String) {
+    screen.changesViewModel?.openDiff(path)
+  }
+
+  override fun suppressChangesOnce() {
+    screen.changesViewModel?.suppressOnce()
+  }
+
+  override fun suppressChangesAlways() {
+    screen.changesViewModel?.suppressAlways()
+  }
+
   /**
    * Stored in the GUI presentation settings rather than on the follow-up queue.
    */
@@ -72,5 +85,7 @@
   /**
    * Calls openDiff with no path, unlike openChangedFile, which passes the chosen one.
    */
-  override fun reviewChanges() = screen.changesViewModel?.openDiff() ?: Unit
+  override fun reviewChanges() {
+    screen.changesViewModel?.openDiff()
+  }
 }
